Every connectivity broadcast makes the receiver check the network and, if there is one, rebuild the ads configuration on the spot. Switching between Wi-Fi and mobile data tends to send several broadcasts close together, so the same work is repeated, some of it while the connection is still changing. Make a burst lead to a single refresh, based on the network state once broadcasts have been quiet for 1.5 seconds. A connection that keeps flapping must not put the refresh off for more than ten seconds. Broadcasts with an unknown action must still be rejected immediately.

The receiver does all its work inside onReceive. Once the action check has passed, it fetches the ConnectivityManager and goes straight on to the active network. Its header comment describes the result: when a network is connected or connecting, the ads configuration is rebuilt from AdDirector's current ad unit ids and handed to AdsManager only if it differs from the active one. Nothing ties one broadcast to the next, so each is handled as if it were the only one.

That is awkward because connectivity broadcasts rarely come alone. A handover from Wi-Fi to mobile data probably produces a loss, a connecting state and a connected state in quick succession. Each of these triggers its own look at the network, and those that find one trigger a rebuild. The comparison with the active configuration protects AdsManager from a redundant set, but it comes only after the rebuild, so it does not save that work. The early passes also judge a network that may be gone a moment later.

What I want is for the burst to be the unit of work. Each valid broadcast restarts a short quiet period, and the check runs once when that period ends. The important choice is where to split the method. I could read the network state at once and delay only the rebuild, but then a loss in the meantime would have to cancel the waiting work, and the decision would rest on an old reading. Splitting just before the ConnectivityManager lookup avoids both: everything from there on moves into refreshIfConnected and sees the state as it is when the burst is over. If the network is gone by then, the existing branches log that and do nothing, with no cancelling code.

I also considered remembering whether a network was available last time and refreshing only on the change from offline to online. That is cheaper, but it would drop the refresh for broadcasts that arrive while the device stays online, and today those are a chance to pick up new ad unit ids. Waiting for quiet loses nothing of that kind, because every accepted broadcast is still followed by a check; only the number of checks and their moment change.

A plain quiet period has one hole: a connection that flaps more often than the period would push the refresh away indefinitely. So I record when the waiting refresh was first asked for and cap the run time at that moment plus MAX_WAIT_MS. With a quiet period of 1500 ms and a cap of 10000 ms, the run time is the smaller of now plus 1500 and the first request plus 10000. Both use SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects, so changes to the wall clock have no influence.

Take broadcasts at uptimes 10000, 10400 and 10900. Under the present lines the network is examined three times, at roughly those moments. Under the new ones the run is set for 11500, moved to 11900 and then to 12400, where one check happens. Now take a flapping connection that sends a broadcast every 900 ms from 10000 on. The one at 18100 sets the run for 19600, the one at 19000 would ask for 20500 but is held to 20000, and the one at 19900 stays at 20000 too. The check runs there, and the next broadcast opens a new wait with its own cap.

Threading needs little. The program creates one receiver and registers it at run time through registerReceiver with just a filter, so onReceive is delivered on the main thread. The handler is bound to the main looper, which means the fields are only touched there and need no lock. That single long-lived instance is also what makes instance fields enough to join broadcasts together. The posted work outlives onReceive, so I hand it the application context instead of whichever context delivered the broadcast.

The visible cost is that a refresh now comes at least a second and a half after the broadcast, and ads requested in that gap probably still use the previous ids. I think that is acceptable, since the configuration in force stays in place meanwhile. The messages about network state now appear once per burst, with their wording intact. An unknown action still returns before anything is scheduled, so it neither starts nor extends a wait. The header comment has to change as well, because it currently ties the rebuild directly to the broadcast.

Tests should drive the main looper's clock by hand. They should pin that three close broadcasts give one check, that nothing runs before 1500 ms of quiet, that steady flapping still gives a check at 10000 ms, and that a broadcast after a completed run starts afresh. One more case matters: a network present at the broadcast but gone when the wait ends must lead to no refresh.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts: when a network is connected or connecting, it rebuilds
- * the ads configuration from AdDirector's current ad unit ids and hands it to AdsManager only if
- * it differs from the active one. Any other broadcast action is logged as an error and ignored. A
+ * Reacts to connectivity-change broadcasts. These tend to come in bursts, so the receiver waits
+ * until they have gone quiet, or until the longest allowed wait is over, and then looks at the
+ * network once: when it is connected or connecting, it rebuilds the ads configuration from
+ * AdDirector's current ad unit ids and hands it to AdsManager only if it differs from the active
+ * one. Any other broadcast action is logged as an error and ignored. A
  * missing connectivity service, a SecurityException, or a null network info are all treated as no
  * network, and nothing changes. Refreshing is refused when the init mediation is unset or does not
  * match the mediation in the new ids.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads2.AdsConfig;
 
@@ -26,6 +31,18 @@
 public class AdsNetworkChangeReceiver extends BroadcastReceiver {
     public static final TagLogger LOG = new TagLogger("AdsNetworkChangeReceiver");
 
+    // How long no further broadcast may arrive before the network is looked at.
+    private static final long QUIET_PERIOD_MS = 1500L;
+    // Upper limit for the whole wait, so that a flapping connection cannot put it off forever.
+    private static final long MAX_WAIT_MS = 10000L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The refresh waiting for the broadcasts to go quiet, or null when none is waiting.
+    private Runnable pendingRefresh;
+    // Uptime of the broadcast that started the current wait.
+    private long firstRequestUptime;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,6 +54,12 @@
             LOG.error(stringBuilder.toString(), null);
             return;
         }
+        // The refresh runs after onReceive has returned, so it gets the application context.
+        scheduleRefresh(context.getApplicationContext());
+    }
+
+    // Reads the network state as it is now, not as it was when the broadcast arrived.
+    private void refreshIfConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
@@ -80,4 +103,23 @@
             LOG.debug("Network Is Not Connected");
         }
     }
+
+    // Starts the quiet period anew, replacing a refresh that is already waiting.
+    private void scheduleRefresh(final Context context) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRefresh == null) {
+            firstRequestUptime = now;
+        } else {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshIfConnected(context);
+            }
+        };
+        long runAt = Math.min(now + QUIET_PERIOD_MS, firstRequestUptime + MAX_WAIT_MS);
+        handler.postAtTime(pendingRefresh, runAt);
+    }
 }
